The business form loses the picked picture and the chosen shop type whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the image picker or cropper is open. In that case the picture target is gone by the time the result comes back, so the picture is never saved and the crop fallback is entered by mistake. The user then has to pick the type and the picture again, or ends up publishing without them. The picture, the changed-image flag and the chosen type should survive recreation the way the typed text already does.

Most of this activity's state lives in plain fields. `photoFile` is named in `onClick` under `R.id.iv_business` just before the chooser starts with code 4096. `imageChanged` is set to 1 in `onActivityResult` and back to 0 by delete. `shopType` is filled by `onItemClick`, which also writes the visible name into `shopTypeText`, and by `BusinessDetailCallback` in edit mode. None of these are written to a Bundle, and `onCreate` never looks at `savedInstanceState`. The EditTexts keep their text through recreation because Android saves them. A plain TextView does not, so after a rotation the type label is blank and `shopType` is null, even though the user already chose one.

The worse case is the picture round trip. `onClick` sets `photoFile` and launches the picker, and while the picker is in front the system may destroy this activity. The new instance starts with `photoFile` null. When the result arrives, `new FileOutputStream(photoFile)` throws NullPointerException. That lands in the catch meant for "no bitmap returned", and a perfectly good bitmap is thrown away in favour of a crop attempt. Even without that, the preview reverts to the add-member drawable and the delete button hides. So restoring these fields is not cosmetic; it is what makes the picker result usable after a restart.

I want to save four things in `onSaveInstanceState`: the absolute path of `photoFile` when it is non-null, `imageChanged`, `shopType`, and the CharSequence in `shopTypeText`. I save the path rather than rebuild it, because the file name comes from `hashCode()`. A recreated activity gets a different hash, so rebuilding would point at a file nobody wrote. Restoring the old path means the pending result is written to the same file the old instance announced.

Restoration happens in `onCreate` right after `bindListeners()`. At that point the views exist and the delete button and `shopImage` can be touched. I keep it in a small private helper so `onCreate` stays readable. The helper only assigns a text to `shopTypeText` when one was saved. Restoring `shopType` also works when the value is null, because `getString` returns null for a missing key and null is what the field would hold anyway.

For the delete button I mirror the old invariant instead of the bitmap. Before recreation, `imageChanged == 1` always goes together with the button being visible, since both are set on the same lines in `onActivityResult` and both are reset by delete. So I make the button visible whenever the restored flag is 1. I try to rebuild the preview with `BitmapFactory.decodeFile` only when the file exists. There is a fallback path where the flag is already 1 but compress threw, which can leave an empty file behind. In that case `decodeFile` returns null and I simply keep the default drawable rather than crash.

Two examples make the effect concrete. First: the user picks a type whose `name_cn` is shown and whose `val` is "2", then rotates. Today the label is empty, `shopType` is null, and tapping publish fails validation on the type field. With the change, the label and `shopType` = "2" come back and publish goes through. Second: the user taps the picture, the process is killed while the picker is open, and the user then returns with a bitmap. Today `photoFile` is null, the write throws, and the code falls into the crop fallback. With the change, `photoFile` is the saved path, the JPEG is written at quality 80, and the preview shows.

I considered setting `freezesText` on the TextView in the layout. That would only cover the label and not `shopType`, and the validator passing on a label while `shopType` is null would be worse than today. I also considered re-running the type dialog or re-reading the picker URI, but the URI is gone after recreation. The small Bundle is the option the existing fields already suggest.

Edit mode deserves a remark. `loadShopTypes` still runs on every start, and the options callback calls `fetchUploadInfo` afterwards. That detail reload probably refills the fields, and the detail callback sets `shopType` from the server, so in edit mode the server values will likely win over the restored type. The restored `photoFile` and `imageChanged` are probably not touched by that callback, so a new picture picked before a rotation is still sent with `imageChanged` 1. I am leaving that reload alone. Skipping it would risk an empty edit form if the activity died before the detail arrived.

Beyond the new import of BitmapFactory and the key constants, the comment on `photoFile` no longer holds, since the field can now also come from saved state. I update it. Nothing callers rely on changes. `shopTypes`, `shopTypeAdapter`, `shopType`, `optionLayout` and `fetchUploadInfo` keep their names and meaning, and the request parameters are built exactly as before.

A test should recreate the activity after choosing a type through the option list and assert that both the label text and `shopType` survive. Another should set a picture result, recreate, and check that `imageChanged` is 1, the delete button is visible and `photoFile` keeps its path. A third should delete the picture, recreate, and confirm `photoFile` stays null and the button stays hidden.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -79,8 +80,9 @@
 	public String shopType;
 	private AlertDialog shopTypeDialog;
 	/**
-	 * Target JPEG for the picture, named in onClick before the chooser opens; onActivityResult
-	 * writes into it, delete sets it to null, and both requests send whatever it holds.
+	 * Target JPEG for the picture, named in onClick before the chooser opens or restored from
+	 * saved state after recreation; onActivityResult writes into it, delete sets it to null, and
+	 * both requests send whatever it holds.
 	 */
 	private File photoFile;
 	ImageLoader imageLoader;
@@ -94,6 +96,12 @@
 	 * 1 once a picture result arrives, 0 after delete; only the update request carries it.
 	 */
 	int imageChanged = 0;
+
+	// Keys for the picture and type state kept across recreation.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_SHOP_TYPE = "state_shop_type";
+	private static final String STATE_SHOP_TYPE_TEXT = "state_shop_type_text";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -318,6 +326,11 @@
 		initViews();
 		bindListeners();
 		
+		// Brings back the picture, its flag and the chosen type after the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		// The type request is sent on every start, in create and edit mode alike.
 		loadShopTypes();
 		
@@ -328,6 +341,21 @@
 			// Only edit mode keeps an ImageLoader; in create mode imageLoader stays null.
 			imageLoader = ImageLoader.getInstance();
 		}
+	}
+
+	/**
+	 * Saves the picture path, the changed flag and the chosen type; the text fields are saved by
+	 * their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_IMAGE_CHANGED, imageChanged);
+		outState.putString(STATE_SHOP_TYPE, shopType);
+		outState.putCharSequence(STATE_SHOP_TYPE_TEXT, shopTypeText.getText());
 	}
 
 	/**
@@ -409,6 +437,32 @@
 
 	}
 	
+	/**
+	 * Must follow initViews; restores what onSaveInstanceState kept, so a picker result arriving
+	 * after recreation is still written to the same photoFile.
+	 */
+	private void restoreFormState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		imageChanged = state.getInt(STATE_IMAGE_CHANGED, 0);
+		shopType = state.getString(STATE_SHOP_TYPE);
+		CharSequence typeText = state.getCharSequence(STATE_SHOP_TYPE_TEXT);
+		if (typeText != null) {
+			shopTypeText.setText(typeText);
+		}
+		if (imageChanged == 1) {
+			findViewById(R.id.btn_delete_mem).setVisibility(View.VISIBLE);
+			if (photoFile != null && photoFile.exists()) {
+				Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+				if (photo != null) {
+					shopImage.setImageBitmap(photo);
+				}
+			}
+		}
+	}
+	
 	// 获取创意投入编辑页面中，必需预填充的信息
 	final void fetchUploadInfo(){
 		// Asks the detail endpoint for entry dataId with type "3"; BusinessDetailCallback is
